The attribution tests each pin only the easiest input, so a shortcut implementation would still pass. The Facebook referral case encrypts with an all-zero nonce and lists campaign_id before campaign_group_name. A decoder that ignores the payload's nonce, or that passes the fields in JSON order, would go unnoticed. Nothing shows that an advertising id already stored survives init and skips S2S. Nothing shows that a plain Google referrer passes through unchanged. Add cases that rule these out, and share the referral setup so that new referral cases stay short.

The test class drives each attribution path through AdSourceUtils and then asserts on the recorded native lines or on SharedPreferences. There are four scenarios today. The stored advertising id followed by the S2S call, the Google Play install referrer, the Facebook deferred link and the Facebook app's encrypted referral. Each one is exercised with a single input. For the referral, that input is about the weakest one that still works.

The referral test builds its nonce as new byte[12], so the hex that travels in the payload is twenty-four zeros. The ciphertext and tag are produced under that nonce. A decryptor that never reads the "nonce" field and simply initialises GCM with twelve zero bytes would therefore decrypt successfully and deliver c42 and spring. The test cannot tell that decryptor from a correct one. The same goes for field selection. The JSON is {"campaign_id":"c42","campaign_group_name":"spring"}, and the comment promises the values are passed in that order. But that is also the order they appear in, so an implementation that takes the first two values it finds would pass just as well.

I want a second referral case that closes both gaps at once. It uses the nonce bytes 01 through 0c, so the payload carries "0102030405060708090a0b0c". Under the present test nothing with that nonce is ever decrypted. Under the new case, a zero-nonce decryptor would hit a tag mismatch. AES/GCM then refuses to return plaintext, no receiveFacebookContentProvider line appears, and Game.await on that prefix does not succeed. The JSON in the new case puts campaign_group_name before campaign_id, with an ad_id before both and an adgroup_id after. The expected call is receiveFacebookContentProvider("c7", "autumn"). A positional reader would produce "a1" and "autumn" or something similar, while a reader that looks fields up by name gives "c7" then "autumn". AdSourceUtils probably parses the decrypted text as a JSON object and reads the two keys by name. If it does, the extra fields are ignored and the case passes.

Adding that case by copying the existing body would duplicate about twenty lines of key loading, cipher setup, payload assembly and provider registration. So I split the current body into two private helpers. referralFor takes the plaintext JSON and the nonce. It loads the key from R.string.facebook_referral_key, encrypts with a 128-bit tag, and wraps the hex data and nonce in the {"source":{...}} shape. It returns the utm_source=apps.facebook.com&utm_content=... string with the source URL-encoded. installReferral sets ReferralProvider.referrer and registers the provider under the Facebook authority, exactly as the test does today. The existing referral test becomes a call to both helpers followed by the same clearNative, callFacebookContentProvider, await and assertTrue as before. Its inputs are unchanged: the all-zero nonce, the same JSON and the same expected call. So nothing about what it checks is loosened.

The helpers need activity, so they are instance methods rather than statics. referralFor declares throws Exception because Cipher.getInstance, init and doFinal and URLEncoder.encode all throw checked exceptions. The test methods already declare throws Exception, so that costs nothing. The existing comments about the key resource, the 128-bit tag, the payload shape and the URL encoding move with the code they describe into referralFor. The comment on the 12-byte nonce stays at the call site, where the zero nonce is now chosen. The ReferralProvider javadoc says the test sets the static referrer before Robolectric creates the provider. After the split it is installReferral that does so, and I change that sentence so it stays true. The header comment of the class says the test sets the referrer before registering the provider. I extend it to say that the referral cases go through the two helpers and differ only in JSON and nonce.

I considered a tampered-ciphertext case as well. Nothing in the visible lines tells me what AdSourceUtils does when decryption fails: whether it reports an empty pair, skips the callback or logs. Any assertion there would be a guess, so I leave it out.

The advertising id scenario has a similar thinness. After the second init it asserts only that nativeCallS2S was not called. It does not check that the stored value is still the one written by the first init. A version that fetched again, re-stored the id and merely suppressed the S2S call would pass. I add an assertEquals right after the assertFalse. It compares prefs.getString("adsource_idfa", null) with AdLogger.encodeId(AdLogger.fetchGoogleAdId(activity)), the same expression the first half of the test already relies on.

That check still writes the stored value through AdSourceUtils itself. So I also add a case where the id predates this init entirely. The case calls requestGoogleReferrerBroadcast first, as the existing test does, so that the game counts as ready. It puts "stored-earlier" under adsource_idfa, clears the native log, calls init and settles. It then expects no nativeCallS2S and the preference still "stored-earlier". Under the present expectation from the existing test, a stored id is not fetched again, and this should hold. If init instead compared the stored value against a fresh fetch and overwrote it, the new case would expose that. The existing comment "a stored id is not fetched again" suggests it does not. I say "probably" here because the check inside init still has to be confirmed against AdSourceUtils.

For the Google referrer, the only case contains both quote kinds and asserts the stripped result. Nothing shows that a referrer without quotes arrives untouched. A stripping routine that also dropped or escaped '-' would pass the quoted case, because the expected string there was written for one specific input. The new case sets installReferrer to "utm_source=google-play&utm_medium=organic". It waits on the receiveGoogleReferrerApi( prefix and expects the identical string as the argument. Like the existing case, it resets the static referrer to an empty string in a finally block, because other tests expect it empty. It asserts only after the reset.

Robolectric gives each test method a fresh application. So calling installReferral in two different tests, each registering the provider under com.facebook.katana.provider.InstallReferrerProvider, does not clash. ReferralProvider.referrer is static, but each referral test assigns it before registering, so no value leaks from one into the other. The provider's query still builds a MatrixCursor from the caller's projection and adds a three-value row. That stays as it is, since the new case depends on the same shape as the old one.

No production code changes, and no name that other files might use changes. ReferralProvider keeps its name, its field and its behaviour. The existing test method names stay. The new tests only add methods. Together these cases pin that the referral nonce is read from the payload and that campaign_id and campaign_group_name are chosen by name. They also pin that an id already in preferences is neither replaced nor followed by S2S, and that a quote-free Google referrer reaches the game unchanged.

@@ -5,6 +5,8 @@
  * asynchronous native callback with Game.await or Game.settle, then asserts on the recorded native
  * lines or on SharedPreferences. The nested ReferralProvider stands in for the Facebook app's
  * content provider; the test sets its static referrer before registering it with Robolectric.
+ * The referral cases build their payload with referralFor and register it with installReferral,
+ * so each one differs only in the decrypted JSON and the nonce.
  */
 package com.facebook.appevents.b;
 
@@ -73,6 +75,21 @@
     AdSourceUtils.init(activity); // a stored id is not fetched again
     Game.settle();
     assertFalse(Game.called("AdSourceUtils.nativeCallS2S()"));
+    // Nor is it overwritten: the value stored by the first init is still there.
+    assertEquals(AdLogger.encodeId(AdLogger.fetchGoogleAdId(activity)), prefs.getString("adsource_idfa", null));
+  }
+
+  @Test
+  public void anIdStoredBeforeInitIsKeptAndSkipsS2S() throws InterruptedException {
+    SharedPreferences prefs = activity.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
+    AdSourceUtils.requestGoogleReferrerBroadcast(); // the game is ready
+    // An id left by an earlier start, plainly not the value this run would fetch and encode.
+    prefs.edit().putString("adsource_idfa", "stored-earlier").commit();
+    Game.clearNative();
+    AdSourceUtils.init(activity);
+    Game.settle();
+    assertFalse(Game.called("AdSourceUtils.nativeCallS2S()"));
+    assertEquals("stored-earlier", prefs.getString("adsource_idfa", null));
   }
 
   @Test
@@ -92,6 +109,19 @@
   }
 
   @Test
+  public void googleReferrerWithoutQuotesReachesTheGameUnchanged() throws InterruptedException {
+    InstallReferrerClient.installReferrer = "utm_source=google-play&utm_medium=organic";
+    try {
+      AdSourceUtils.callGoogleReferrerApi();
+      Game.await("AdSourceUtils.receiveGoogleReferrerApi(");
+    } finally {
+      InstallReferrerClient.installReferrer = "";
+    }
+    // Only quotes are stripped; '&', '=' and '-' pass through as they are.
+    assertTrue(Game.called("AdSourceUtils.receiveGoogleReferrerApi(\"utm_source=google-play&utm_medium=organic\")"));
+  }
+
+  @Test
   public void facebookDeferredLinkNeedsBothSides() {
     Game.clearNative();
     AdSourceUtils.callFacebookApi_cocos();
@@ -111,22 +141,97 @@
 
   @Test
   public void facebookReferralIsDecryptedForTheGame() throws Exception {
-    // Encrypting with the app's own referral key resource means the assertion holds only if
+    // A 12-byte nonce, the usual GCM length; it travels hex-encoded in the payload next to the
+    // ciphertext.
+    installReferral(referralFor("{\"campaign_id\":\"c42\",\"campaign_group_name\":\"spring\"}", new byte[12]));
+    Game.clearNative();
+    AdSourceUtils.callFacebookContentProvider();
+    Game.await("AdSourceUtils.receiveFacebookContentProvider(");
+    // c42 and spring are the campaign_id and campaign_group_name of the encrypted JSON, passed in
+    // that order.
+    assertTrue(Game.called("AdSourceUtils.receiveFacebookContentProvider(\"c42\", \"spring\")"));
+  }
+
+  @Test
+  public void facebookReferralUsesThePayloadNonceAndNamedFields() throws Exception {
+    // No byte of this nonce is zero, so a decryption that assumed a zero nonce instead of reading
+    // the payload's would fail the tag check and deliver nothing.
+    byte[] nonce = HexFormat.of().parseHex("0102030405060708090a0b0c");
+    // campaign_group_name comes before campaign_id and other fields surround them; the game still
+    // gets campaign_id first and campaign_group_name second.
+    installReferral(referralFor("{\"ad_id\":\"a1\",\"campaign_group_name\":\"autumn\","
+        + "\"campaign_id\":\"c7\",\"adgroup_id\":\"g3\"}", nonce));
+    Game.clearNative();
+    AdSourceUtils.callFacebookContentProvider();
+    Game.await("AdSourceUtils.receiveFacebookContentProvider(");
+    assertTrue(Game.called("AdSourceUtils.receiveFacebookContentProvider(\"c7\", \"autumn\")"));
+  }
+
+  /** The Facebook app's install referrer provider, as installed on a phone that came from an ad. */
+  public static class ReferralProvider extends ContentProvider {
+    /**
+     * Static so installReferral can set it before Robolectric creates the provider; every query
+     * returns it.
+     */
+    static String referrer;
+
+    @Override
+    public boolean onCreate() {
+      return true;
+    }
+
+    @Override
+    public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+      // Columns follow the caller's projection while the row holds three values, so the projection
+      // must name three columns in matching order or addRow throws.
+      MatrixCursor cursor = new MatrixCursor(projection);
+      cursor.addRow(new Object[] {referrer, 0, 0});
+      return cursor;
+    }
+
+    @Override
+    public String getType(Uri uri) {
+      return null;
+    }
+
+    @Override
+    public Uri insert(Uri uri, ContentValues values) {
+      return null;
+    }
+
+    @Override
+    public int delete(Uri uri, String selection, String[] args) {
+      return 0;
+    }
+
+    @Override
+    public int update(Uri uri, ContentValues values, String selection, String[] args) {
+      return 0;
+    }
+  }
+
+  /**
+   * Encrypts json with the app's referral key under the given nonce and wraps it the way the
+   * Facebook app hands out its install referrer.
+   */
+  private String referralFor(String json, byte[] nonce) throws Exception {
+    // Encrypting with the app's own referral key resource means the assertions hold only if
     // AdSourceUtils decrypts with the matching key.
     byte[] key = HexFormat.of().parseHex(activity.getString(R.string.facebook_referral_key));
-    // A 12-byte nonce, the usual GCM length; it travels hex-encoded in the payload next to the
-    // ciphertext.
-    byte[] nonce = new byte[12];
     Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
     // A 128-bit tag; doFinal appends it to the ciphertext, so the hex data carries both.
     cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, nonce));
-    byte[] data = cipher.doFinal("{\"campaign_id\":\"c42\",\"campaign_group_name\":\"spring\"}"
-        .getBytes(StandardCharsets.UTF_8));
+    byte[] data = cipher.doFinal(json.getBytes(StandardCharsets.UTF_8));
     // Payload shape is {"source":{"data":hex,"nonce":hex}}.
     String source = "{\"source\":{\"data\":\"" + HexFormat.of().formatHex(data)
         + "\",\"nonce\":\"" + HexFormat.of().formatHex(nonce) + "\"}}";
     // URL-encoded so the JSON survives as the single value of utm_content.
-    ReferralProvider.referrer = "utm_source=apps.facebook.com&utm_content=" + URLEncoder.encode(source, "UTF-8");
+    return "utm_source=apps.facebook.com&utm_content=" + URLEncoder.encode(source, "UTF-8");
+  }
+
+  /** Makes ReferralProvider answer queries on the Facebook authority with the given referrer. */
+  private void installReferral(String referrer) {
+    ReferralProvider.referrer = referrer;
     ProviderInfo provider = new ProviderInfo();
     provider.authority = "com.facebook.katana.provider.InstallReferrerProvider";
     provider.packageName = "com.facebook.katana";
@@ -135,54 +240,5 @@
     // authority lets a query on the Facebook authority reach ReferralProvider.
     shadowOf(activity.getPackageManager()).addOrUpdateProvider(provider);
     Robolectric.setupContentProvider(ReferralProvider.class, provider.authority);
-    Game.clearNative();
-    AdSourceUtils.callFacebookContentProvider();
-    Game.await("AdSourceUtils.receiveFacebookContentProvider(");
-    // c42 and spring are the campaign_id and campaign_group_name of the encrypted JSON, passed in
-    // that order.
-    assertTrue(Game.called("AdSourceUtils.receiveFacebookContentProvider(\"c42\", \"spring\")"));
-  }
-
-  /** The Facebook app's install referrer provider, as installed on a phone that came from an ad. */
-  public static class ReferralProvider extends ContentProvider {
-    /**
-     * Static so the test can set it before Robolectric creates the provider; every query returns
-     * it.
-     */
-    static String referrer;
-
-    @Override
-    public boolean onCreate() {
-      return true;
-    }
-
-    @Override
-    public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-      // Columns follow the caller's projection while the row holds three values, so the projection
-      // must name three columns in matching order or addRow throws.
-      MatrixCursor cursor = new MatrixCursor(projection);
-      cursor.addRow(new Object[] {referrer, 0, 0});
-      return cursor;
-    }
-
-    @Override
-    public String getType(Uri uri) {
-      return null;
-    }
-
-    @Override
-    public Uri insert(Uri uri, ContentValues values) {
-      return null;
-    }
-
-    @Override
-    public int delete(Uri uri, String selection, String[] args) {
-      return 0;
-    }
-
-    @Override
-    public int update(Uri uri, ContentValues values, String selection, String[] args) {
-      return 0;
-    }
   }
 }
